The test helpers keep the 18 flag names in one array and the matching registry checks and client-cache checks in two separate lists. These have to line up index by index, and nothing enforces that. A flag added or moved in only one place makes the helpers report the wrong flag without any error. Each flag should be declared once, together with both of its checks, while every existing caller keeps working unchanged.

Today `FLAGS` is a literal array of 18 names. `marks` and `cached` each build their own list of 18 method references and pass it to `which`. `which` runs over `IntStream.range(0, FLAGS.length)` and reports `FLAGS[i]` whenever `tests.get(i)` holds. The three sequences are tied only by position, and the header comment admits it: all three have to change together. If someone adds a phenotype to `FLAGS` and to the registry list but puts the cache entry one slot off, `cached` silently names the wrong flag. Nothing fails unless the lists differ in length, and even then only if a list is shorter, because `which` ignores extra entries. For example, if `KikoClientCache::isKiko` and `ViridianClientCache::isViridian` were swapped, a player with only Kiko cached would get `["viridian_active"]` back. That reads as a sync bug, when the real fault is in the helper.

I want one table where each row holds a flag name, its `Predicate<SymbioteProfile>` and its `Predicate<UUID>`. A small private record does that with no extra machinery. `marks` and `cached` then stream the rows and keep the flag of each row whose own check passes. The pairing becomes structural, so `which`, its index arithmetic and the `IntStream` import all go away. I considered keeping the three sequences and adding a length assertion. That only catches lists that are too short or too long, not entries in the wrong slot. Keying by a map from flag to predicate would also lose the fixed order that callers depend on. A `List` of rows keeps the order.

`FLAGS` stays a `static final String[]` with the same name, because other tests index it, take its length and compare against `List.of(TestGame.FLAGS[i])`. It becomes derived from the table with `map(Phenotype::flag).toArray(String[]::new)`. Static initialisers run in textual order, so the table must be declared above `FLAGS`. Otherwise `FLAGS` would be initialised while the table is still null and the class would fail to load. The element values and their order are exactly those of the old literal, so `FLAGS[0]` is still `"cyanapex_active"` and `FLAGS.length` is still 18. The common-phenotype count derived from that length is unaffected. `flags` keeps filtering `FLAGS` and needs no change.

The method references get their target type from the record components, the same functional types that `which` gave them before. Any overload resolution that compiled under the old lists should therefore resolve the same way here. The results keep the table order, which is the order of `FLAGS`, so a profile marked Apex and Nexus still yields `["cyanapex_active", "nexus_active"]` from `marks`. A cache that holds only Kiko still yields `["kiko_active"]` from `cached`, matching what the sync test expects.

The header comment describing the three lists that must change together becomes false, so I am rewriting it to say that one table holds each flag with both of its checks. The existing per-phenotype loop in the command test already exercises every row through `flags`, `marks` and `cached` at the same index, so it pins the pairing without any new test.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the tests: host() builds a GameHost over target/test-game on each call, and
  * the other helpers summon mobs, read a player's profile and flags, and rewrite the config file.
- * FLAGS fixes one order for the 18 flag names, and marks and cached depend on their predicate
- * lists following that order index by index, so all three have to change together.
+ * FLAGS gives the 18 flag names in one fixed order, read from a single table that also holds each
+ * flag's registry check and client-cache check, so a phenotype is added or moved in one entry.
  */
 package com.obdenix.cyanapex;
 
@@ -16,7 +16,6 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
-import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -26,13 +25,37 @@
 
 /** A fresh single-player game for each test, run by the same host as the example console. */
 final class TestGame {
+    /** One phenotype: its flag name, the registry check on a profile and the client cache check on a player. */
+    private record Phenotype(String flag, Predicate<SymbioteProfile> marked, Predicate<UUID> cached) {
+    }
+
+    /** Every phenotype in the order of FLAGS, each flag beside its own two checks; declared before FLAGS. */
+    private static final List<Phenotype> PHENOTYPES = List.of(
+            new Phenotype("cyanapex_active", ApexProfileRegistry::isApex, ApexClientCache::isApex),
+            new Phenotype("plasma_active", PlasmaProfileRegistry::isPlasma, PlasmaClientCache::isPlasma),
+            new Phenotype("kiko_active", KikoProfileRegistry::isKiko, KikoClientCache::isKiko),
+            new Phenotype("viridian_active", ViridianProfileRegistry::isViridian, ViridianClientCache::isViridian),
+            new Phenotype("maeve_active", MaeveProfileRegistry::isMaeve, MaeveClientCache::isMaeve),
+            new Phenotype("vexren_active", VexrenProfileRegistry::isVexren, VexrenClientCache::isVexren),
+            new Phenotype("tenacity_active", TenacityProfileRegistry::isTenacity, TenacityClientCache::isTenacity),
+            new Phenotype("rayquaza_active", RayquazaProfileRegistry::isRayquaza, RayquazaClientCache::isRayquaza),
+            new Phenotype("reaper_active", ReaperProfileRegistry::isReaper, ReaperClientCache::isReaper),
+            new Phenotype("strawberry_active", StrawberryProfileRegistry::isStrawberry,
+                    StrawberryClientCache::isStrawberry),
+            new Phenotype("rook_active", RookProfileRegistry::isRook, RookClientCache::isRook),
+            new Phenotype("nexus_active", NexusProfileRegistry::isNexus, NexusClientCache::isNexus),
+            new Phenotype("juggernaut_active", JuggernautProfileRegistry::isJuggernaut,
+                    JuggernautClientCache::isJuggernaut),
+            new Phenotype("biohazard_active", BiohazardProfileRegistry::isBiohazard, BiohazardClientCache::isBiohazard),
+            new Phenotype("noctyra_active", NoctyraProfileRegistry::isNoctyra, NoctyraClientCache::isNoctyra),
+            new Phenotype("veyl_active", VeylProfileRegistry::isVeyl, VeylClientCache::isVeyl),
+            new Phenotype("nyctus_active", NyctusProfileRegistry::isNyctus, NyctusClientCache::isNyctus),
+            new Phenotype("vespera_active", VesperaProfileRegistry::isVespera, VesperaClientCache::isVespera));
+
     /**
      * PublicCallsTest also derives its count of common phenotypes from this array's length.
      */
-    static final String[] FLAGS = {"cyanapex_active", "plasma_active", "kiko_active", "viridian_active", "maeve_active",
-            "vexren_active", "tenacity_active", "rayquaza_active", "reaper_active", "strawberry_active", "rook_active",
-            "nexus_active", "juggernaut_active", "biohazard_active", "noctyra_active", "veyl_active", "nyctus_active",
-            "vespera_active"};
+    static final String[] FLAGS = PHENOTYPES.stream().map(Phenotype::flag).toArray(String[]::new);
 
     private TestGame() {
     }
@@ -64,31 +87,12 @@
 
     /** The FLAGS whose profile registry marks the profile. */
     static List<String> marks(SymbioteProfile p) {
-        return which(p, List.of(ApexProfileRegistry::isApex, PlasmaProfileRegistry::isPlasma, KikoProfileRegistry::isKiko,
-                ViridianProfileRegistry::isViridian, MaeveProfileRegistry::isMaeve, VexrenProfileRegistry::isVexren,
-                TenacityProfileRegistry::isTenacity, RayquazaProfileRegistry::isRayquaza, ReaperProfileRegistry::isReaper,
-                StrawberryProfileRegistry::isStrawberry, RookProfileRegistry::isRook, NexusProfileRegistry::isNexus,
-                JuggernautProfileRegistry::isJuggernaut, BiohazardProfileRegistry::isBiohazard,
-                NoctyraProfileRegistry::isNoctyra, VeylProfileRegistry::isVeyl, NyctusProfileRegistry::isNyctus,
-                VesperaProfileRegistry::isVespera));
+        return PHENOTYPES.stream().filter(ph -> ph.marked().test(p)).map(Phenotype::flag).toList();
     }
 
     /** The FLAGS the local client's caches hold for the player, as the sync packets left them. */
     static List<String> cached(UUID id) {
-        return which(id, List.of(ApexClientCache::isApex, PlasmaClientCache::isPlasma, KikoClientCache::isKiko,
-                ViridianClientCache::isViridian, MaeveClientCache::isMaeve, VexrenClientCache::isVexren,
-                TenacityClientCache::isTenacity, RayquazaClientCache::isRayquaza, ReaperClientCache::isReaper,
-                StrawberryClientCache::isStrawberry, RookClientCache::isRook, NexusClientCache::isNexus,
-                JuggernautClientCache::isJuggernaut, BiohazardClientCache::isBiohazard, NoctyraClientCache::isNoctyra,
-                VeylClientCache::isVeyl, NyctusClientCache::isNyctus, VesperaClientCache::isVespera));
-    }
-
-    /**
-     * Index i of tests is checked against FLAGS[i]; a shorter list throws from get, and entries
-     * past the length of FLAGS are ignored.
-     */
-    private static <T> List<String> which(T of, List<Predicate<T>> tests) {
-        return IntStream.range(0, FLAGS.length).filter(i -> tests.get(i).test(of)).mapToObj(i -> FLAGS[i]).toList();
+        return PHENOTYPES.stream().filter(ph -> ph.cached().test(id)).map(Phenotype::flag).toList();
     }
 
     /** Sets one entry of the add-on's config file (TOML path) and reloads it, as Forge does when the file changes. */
